A login response tells the rest of the app what kind of account signed in only as a bare number or as a Chinese display label. Code that needs to treat Sina, QQ or WeChat logins differently from the service's own accounts must repeat the numbers or compare display text. Once the login is turned into a User, only the label is left.

Make the kind of account something callers can ask for directly, including whether it is third-party, and make it recoverable from a saved label. Existing labels, the raw number and the contents of the resulting User must stay exactly as they are.

The login data carries an int called utype, and today there are two ways to read it. getUType hands back the raw number, and getUTypeName runs it through a switch that yields a display label. The meaning of the number, namely which service the account comes from, exists only as the case labels 31, 32 and 33 inside that switch. Nothing returns that meaning in a form code can branch on.

That matters as soon as a screen wants to behave differently for a third-party account, for instance by leaving out an option that only makes sense for the service's own accounts. Its author either writes 31, 32 and 33 again somewhere else or compares against Chinese display text. The first scatters the knowledge, and the second breaks quietly when somebody rewords a label.

The conversion to a User makes it narrower still. It calls setUtype with the result of getUTypeName, so the User receives the label and not the number. Code that holds only the User has a display string to work from, and the present lines offer no way back from that string to the kind of account. I want both directions covered by one definition.

So I introduce a nested enum, AccountType, with the constants SINA, QQ, WECHAT and OWN. Each constant holds its code and its label. fromCode turns a number into a constant, fromLabel turns a label into one, getLabel gives the text and isThirdParty answers the question I expect to be asked most. LoginData gains getAccountType, which passes its utype to fromCode.

The smaller alternative is a set of int constants beside the existing switch. That names the numbers but leaves the labels in a separate place, and it does nothing for a User that only has the label. A single boolean for third-party accounts is smaller again, but it cannot tell a QQ login from a WeChat one, which the switch already can. The enum keeps number, label and meaning together on one line per kind.

Take utype 32. Under the present lines getUType returns 32 and getUTypeName returns "QQ账号登录", and that is all a caller can learn. Under the new lines both of those answers are the same, and getAccountType returns QQ, whose isThirdParty is true. Passing "QQ账号登录" to fromLabel also gives QQ, so a User filled from this login can be traced back.

Now take a value the switch does not list, say 7. Today it falls to the default branch and gets "搜狐账号登录", as does 0 when the field is never filled. In the new lines fromCode finds no constant with code 7 and returns OWN, whose label is that same text. For 0 the loop matches OWN directly, with the same outcome. isThirdParty is false in both cases.

OWN needs some code because the constructor takes one, and 0 is the natural choice since it is what an unfilled int holds. It would be misleading to publish it, though: a login with utype 7 maps to OWN, and a code getter would then answer 0. I therefore leave the enum without such a getter. Anyone who needs the exact number the server sent still has getUType, which I do not touch.

For fromLabel I have to decide what an unknown string means. Returning null would separate "not recognised" from "own account", but every caller would then need another check, and it would disagree with how unknown numbers are treated. I return OWN in both lookups, so the answer is never null. The cost is that an unfamiliar label is reported as an own account, and the comment on the method says so.

A null label is possible if a User is saved without one. The comparison calls equals on the constant's own label, which is never null, and passes the argument in, so null simply matches nothing and ends at OWN. Matching is exact, with no trimming or case folding, because the labels come from the same constants that wrote them and a looser match would only hide a mistake.

getUTypeName stays public with the same name and return type, and its body becomes a single delegation to the label of getAccountType. Its comment still holds word for word, since the three listed values and the fallback keep their texts. The conversion goes on calling getUTypeName, so the string that reaches the User is the same as before; I only note there that fromLabel reads it back. That makes the label text something saved data leans on, and the comment on the enum warns about rewording.

I do not add a field for the account type. It is computed from utype on each call, so it cannot drift from the number, and whatever fills this object from the response sees the same fields as now. The rest of the app takes the status, the message and the data from a login, and none of those accessors is involved.

One side effect deserves a look. The classes here are Serializable, and a new public method on LoginData alters the serial version that Java computes when a class declares none. That is harmless when the object only travels between screens of one running app, which is probably its only use. It still has to be checked that no serialized login is kept on disk across an app update.

A test should pin the table down: codes 31, 32 and 33 give SINA, QQ and WECHAT with their exact labels, while 0, 7 and a negative number give OWN. It should send every constant's label through fromLabel and expect the same constant, then try null and an unknown text and expect OWN. Finally, isThirdParty should be false for OWN alone. fromCode and fromLabel are static, so none of this needs a login object.

@@ -2,8 +2,8 @@
  * Response model for the login POST in LoginApi: a status, a message and a LoginData with profile
  * fields, a privilege list and a ticket. Every level implements Serializable, so the whole tree
  * can be serialized as long as the list it holds can. LoginData.getSohuUser turns the data into a
- * database User and derives the VIP fields from privileges. The utype label comes from the local
- * getUTypeName switch rather than a shared helper.
+ * database User and derives the VIP fields from privileges. The nested AccountType gives the kind
+ * of account behind utype and its label; it is local to this model rather than a shared helper.
  */
 package com.cybenia.tv.vod.account.login;
 
@@ -48,6 +48,9 @@
          */
         private long expire_in;
         private String auth_token;
+        /**
+         * The number the server sends for the kind of account; getAccountType gives its meaning.
+         */
         private int utype;
         private String passport;
         private String mobile;
@@ -93,6 +96,14 @@
             return utype;
         }
 
+        /**
+         * The kind of account behind utype, never null. It is worked out on each call, so it
+         * always agrees with getUType.
+         */
+        public AccountType getAccountType() {
+            return AccountType.fromCode(this.utype);
+        }
+
         public String getPassport() {
             return passport;
         }
@@ -111,22 +122,7 @@
          * the second label.
          */
         public String getUTypeName() {
-            String utypeName;
-            switch (this.utype) {
-                case 31:
-                    utypeName = "新浪账号登录";
-                    break;
-                case 32:
-                    utypeName = "QQ账号登录";
-                    break;
-                case 33:
-                    utypeName = "微信账号登录";
-                    break;
-                default:
-                    utypeName = "搜狐账号登录";
-                    break;
-            }
-            return utypeName;
+            return getAccountType().getLabel();
         }
 
         /**
@@ -161,6 +157,66 @@
                 // Tab-separated and ending in a newline, so joining the entries of a list prints
                 // one privilege per line.
                 return "id = " + id + ", \ttime = " + time + ", \tname = " + name + ", \texpire_in = " + expire_in + "\n";
+            }
+        }
+
+        /**
+         * The kinds of account a login can come from, each with its utype code and display label.
+         * The label is also what a User keeps, so rewording one cuts saved users off from
+         * fromLabel.
+         */
+        public enum AccountType {
+            SINA(31, "新浪账号登录"),
+            QQ(32, "QQ账号登录"),
+            WECHAT(33, "微信账号登录"),
+            /**
+             * An account of the service itself, and the answer for every code or label that
+             * belongs to no other constant.
+             */
+            OWN(0, "搜狐账号登录");
+
+            private final int code;
+            private final String label;
+
+            AccountType(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * True when the account belongs to another service and only signs in here.
+             */
+            public boolean isThirdParty() {
+                return this != OWN;
+            }
+
+            /**
+             * Finds the kind of account for a utype number; unknown numbers give OWN.
+             */
+            public static AccountType fromCode(int code) {
+                for (AccountType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return OWN;
+            }
+
+            /**
+             * Finds the kind of account for a label as getUTypeName returns it. Null and unknown
+             * labels give OWN, the same fallback as for unknown numbers.
+             */
+            public static AccountType fromLabel(String label) {
+                for (AccountType type : values()) {
+                    if (type.label.equals(label)) {
+                        return type;
+                    }
+                }
+                return OWN;
             }
         }
 
@@ -238,6 +294,7 @@
                 sohuUser.setAuthToken(this.getAuthToken());
                 sohuUser.setPassport(this.getPassport());
                 sohuUser.setMobile(this.getMobile());
+                // The User gets the label, not the number; AccountType.fromLabel reads it back.
                 sohuUser.setUtype(this.getUTypeName());
 
                 /* parse privilege */
